An AirportModel made through its Builder does not start from the same state as one made with the public no-argument constructor. The constructed model keeps the Error object that BaseResponse creates. The built one has its error field overwritten with null whenever setError was never called. Code that reads the field directly can then hit a null. Code that goes through getError gets a throwaway Error instead of a stable one, purely because of how the model was created.

Building without setting an error should give the same error state as the constructor. Setting an error, including setting it to null, should still take effect.

There are two ways to get an AirportModel today. The public no-argument constructor has an empty body and carries a comment saying it leaves error as the Error instance created by BaseResponse's field initializer. The Builder path works differently. build passes the builder to a private constructor, and that constructor assigns every builder field to the model, including the two inherited ones, result and error, with a plain assignment.

For result this is harmless. The builder's boolean starts as false, and BaseResponse's field presumably does too, so nothing changes. For error the two paths really do diverge. The builder's error field starts as null, so every model built without setError ends up with error set to null, replacing the default that the field initializer had just put there. The comment above that assignment admits it: it says the value is null unless setError was called, and that getError still returns a fresh Error in that case.

That comment describes a workaround, not consistency. Anything that reads the error field directly sees null on built models and a real object on constructed ones. Anything that calls getError gets a new Error each call on a built model. Any change made to the object it returns is therefore lost, while on a constructed model the same call hands back the one shared instance. Whether a model behaves one way or the other depends only on which creation path happened to produce it, and that is a bug in this file's own job of producing equivalent airport models.

The fix I want is that the builder only overrides error when asked to. I considered giving the builder's error field an initial value copied from a throwaway model, something like the error of a freshly constructed AirportModel. That would keep the builder's semantics simple, but it allocates an extra model and an extra Error for every builder just to borrow a default. I also considered skipping the assignment whenever builder.error is null. That is wrong, because it makes an explicit setError(null) impossible, and a caller may legitimately want to clear the error.

So the builder will remember whether setError was called, using a boolean that starts false and is set to true inside setError. The private constructor then assigns error only when that flag is set. Field initializers in BaseResponse run before the constructor body, so when the flag is false the default Error is already in place and simply stays. When the flag is true, whatever the caller passed wins, null included.

Take new Builder().setIcao("EDDF").build(). Today the result has icao "EDDF", result false and a null error field, and getIcao returns "EDDF". After the fix, icao and result are unchanged, but error holds the default Error from BaseResponse, exactly as with new AirportModel(). A second example is new Builder().setError(null).build(). Today it gives a null error, and it still gives a null error afterwards, because the flag is set. With setError(someError), someError ends up in the model on both paths, as before.

The builder's promise that each build call makes a new model from the current values still holds. The flag lives on the builder, so a builder that had setError called keeps applying that error to every model it builds. One that never had it called lets each built model keep its own default Error. Each model gets its own default instance from its own field initializer, so two models from one builder do not share an Error object.

Several comments become false and need mending. The file header says the private constructor copies every builder field, including the inherited ones; after the fix, error is copied only when it was set. The Builder's doc says any setter not called leaves the field's default, meaning null or false, in the built model; error is now the exception and keeps BaseResponse's default. The comment in the private constructor currently explains the null replacement and has to describe the conditional instead. The no-argument constructor's comment stays true, but it is worth noting there that a model built without setError now matches it.

No public name changes. setError keeps its signature and still returns the builder, the private constructor stays private, and the new flag is private to the builder. Callers that pass a model to Room, to the wear senders or to the trip model keep compiling. The only thing they can observe is that built models now carry a non-null default error when none was set. That is the point of the task.

One thing to check is whether the Room entity persists the inherited error field. If it does, a built model inserted into the database would now store the default Error rather than null. Models loaded back by Room are probably created with the public no-argument constructor anyway, so they already carry the default, and the change would bring the two sides closer rather than apart. If error is ignored by Room, nothing about storage moves at all.

A test should pin down three cases against a model made with new AirportModel(). First, a model built without setError has a non-null error field whose state matches the constructed model's default. Second, setError(null) yields a null field. Third, setError with a specific Error yields that same instance. A fourth case should build twice from one builder without setError and confirm that each model has its own non-null error. That guards against the builder accidentally sharing one default object between models.

@@ -2,8 +2,9 @@
  * Airport list response: data holds a total, an updated value and the list of AirportModel
  * entries. Each AirportModel also inherits the result and error fields of BaseResponse. An
  * AirportModel comes either from the public no-argument constructor or from Builder. Builder.build
- * passes the builder to a private constructor that copies every builder field, including the
- * inherited ones, into the new instance.
+ * passes the builder to a private constructor that copies the builder fields, including the
+ * inherited result, into the new instance. The inherited error is copied only when the builder
+ * was given one, so a built model starts from the same default Error as a constructed one.
  */
 package aero.aeron.api.models;
 
@@ -55,11 +56,16 @@
 
         /**
          * Every builder field starts as null, or false for result, and any setter not called
-         * leaves that default in the built model.
+         * leaves that default in the built model. The one exception is error: unless setError is
+         * called, the built model keeps the Error created by BaseResponse's field initializer,
+         * just like a model from the no-argument constructor.
          */
         public static final class Builder {
             private boolean result;
             private Error error;
+            // Tells the built model whether to replace its default Error; an explicit
+            // setError(null) still counts as set.
+            private boolean errorSet;
             private String id;
             private String region;
             private String icao;
@@ -80,6 +86,7 @@
 
             public Builder setError(Error error) {
                 this.error = error;
+                this.errorSet = true;
                 return this;
             }
 
@@ -138,16 +145,20 @@
         }
 
         /**
-         * Leaves error as the Error instance created by BaseResponse's field initializer.
+         * Leaves error as the Error instance created by BaseResponse's field initializer. A model
+         * from Builder without setError keeps that default too.
          */
         public AirportModel() {
         }
 
         private AirportModel(Builder builder) {
             result = builder.result;
-            // Replaces the default Error from BaseResponse with the builder's value, which is null
-            // unless setError was called; getError still returns a fresh Error in that case.
-            error = builder.error;
+            // Keeps the default Error from BaseResponse unless setError was called, so a built
+            // model matches one from the no-argument constructor. An explicit setError(null)
+            // still clears it.
+            if (builder.errorSet) {
+                error = builder.error;
+            }
             id = builder.id;
             region = builder.region;
             icao = builder.icao;
